When a staging control record is changed to a different inbound service, or its service is cleared, every parameter row sent with the request is stored again, including rows the new service does not have. The record then holds leftovers of the old service. Only parameters of the newly selected service should be kept, and none when there is no service. Submitted rows that do not belong should be silently left out.

When the service id on the record differs from the incoming one, beforeChangeRoot calls removeAll on the stored parameters and then walks the submitted list_STG_PARM rows, calling prepareToAdd on each. Nothing in that loop asks whether a row has anything to do with the new service. The removal is there to get rid of the previous service's parameters, yet any of them still present in the request are marked for insertion straight away, which undoes the cleanup.

Take a record whose old service has parameters A and B, moved to a service that has B and C, with rows A and B in the request. Today both rows are marked to be added, so A stays on a record whose service has no such parameter. With the check in place, B is marked and kept, and A leaves the list. If the service is cleared instead, the present code still marks A and B, while the new code keeps neither, because there is no service for them to belong to.

The rule for what belongs already exists in createDefaultServiceParameters, which turns each parameter of a service into an XmlStagingControlParameter_Id for the staging record. I want the change path to use the same rule, so I move that id building into one private method that both call. The defaulting method then only turns ids into rows, in the same order as before. Discarding all submitted rows on a service change would be simpler, but it would lose values the user has already entered for the new service, which the existing comment explicitly wants to keep. Leaving a foreign row in the list without prepareToAdd is not enough either: the framework would probably still process it as a change to a stored row that has just been removed. So I collect the accepted elements and hand them back through setList once the iteration is finished.

Comparing whole ids means a submitted row must carry the record's own staging id as well as the parameter name. Rows produced by the defaulting method are built with that id, but rows typed in by hand still have to be checked, since a row with an incomplete key would be left out. A service id that resolves to no entity is treated like a cleared one here, so this method does not fail on it; rejecting such an id is probably the job of later validation. A request with no parameter list still returns early, after the stored rows are removed.

A test should pin down the A, B and C case, the cleared service, and a change where every submitted row belongs to the new service and all are added. It should also cover an unchanged service id, where neither the stored parameters nor the submitted list may be touched, and confirm that defaulting from a service still gives one row per parameter.

@@ -144,26 +144,53 @@
 		}
 		XaiInService_Id newXaiInSvcId      = newEntityDTO.getXaiServiceId();
 		// When the new service id differs from the original one, all stored parameters are
-		// dropped, and the rows sent with the request are marked to be added.
+		// dropped. The rows sent with the request are marked to be added when they belong to the
+		// new service, and are taken out of the list otherwise.
 		if(!originalXaiInSvcId.equals(newXaiInSvcId)){
 			//if the service is different,then delete the ones the user
 			// has in the db's
 			originalXmlStagingControl.getParameters().removeAll();
 
-			//The user may have already entered some parameters so add them.
+			//The user may have already entered some parameters so add those of the new service.
 			ItemList list = structure.getList(STRUCTURE.list_STG_PARM.name);
 			//only go in list if it exists.
 			if (list == null) {
 				return;
 			}
+			// Without a new service no parameter id is valid, so no row is kept.
+			List stagingParameterIds = new ArrayList();
+			XaiInService newXaiInService = isNull(newXaiInSvcId) ? null : newXaiInSvcId.getEntity();
+			if (newXaiInService != null) {
+				stagingParameterIds = createStagingParameterIds(newXaiInService, newEntityDTO.getId());
+			}
+			List<DataElement> keptElements = new ArrayList<DataElement>();
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) {
 				DataElement parameterElement = (DataElement)iter.next();
-				// Marks each submitted parameter element for insertion, since the matching stored
-				// rows were removed above.
-				parameterElement.prepareToAdd();
-			}
-		}
+				XmlStagingControlParameter_DTO parameterDto = (XmlStagingControlParameter_DTO)parameterElement.getPrimaryRow();
+				if (stagingParameterIds.contains(parameterDto.getId())) {
+					// Marks the kept parameter element for insertion, since the matching stored
+					// rows were removed above.
+					parameterElement.prepareToAdd();
+					keptElements.add(parameterElement);
+				}
+			}
+			list.setList(keptElements);
+		}
+	}
+
+	// Builds the staging parameter id of every parameter of a service
+	private List createStagingParameterIds(XaiInService xaiService, XmlStagingControl_Id stagingId) {
+		List stagingParameterIds = new ArrayList();
+		XaiInServiceParameters serviceParameters = xaiService.getParameters();
+		Iterator iter = serviceParameters.iterator();
+		while (iter.hasNext()) {
+			XaiServiceParameter xsParameter = (XaiServiceParameter) iter.next();
+			//The id of the restricted in service parameter
+			String stringXsParameterId = xsParameter.getId().getParameter();
+			stagingParameterIds.add(new XmlStagingControlParameter_Id(stagingId, stringXsParameterId));
+		}
+		return stagingParameterIds;
 	}
 
 	/**
@@ -185,18 +212,12 @@
 	 */
 	private void createDefaultServiceParameters(ItemList parameterList, XaiInService xaiService,
 			XmlStagingControl_Id stagingId) {
-		// get the service parameters
-		XaiInServiceParameters serviceParameters = xaiService.getParameters();
-
-		Iterator iter =serviceParameters.iterator();
+		// get the staging parameter ids of the service
+		Iterator iter = createStagingParameterIds(xaiService, stagingId).iterator();
 
 		while (iter.hasNext()) {
-			XaiServiceParameter xsParameter = (XaiServiceParameter) iter.next();
-			
-			//The id of the restricted in service parameter
-			String stringXsParameterId = xsParameter.getId().getParameter();
-			//create the Id to get the DTO
-			XmlStagingControlParameter_Id stagingParameterId = new XmlStagingControlParameter_Id(stagingId, stringXsParameterId);
+			//use the Id to get the DTO
+			XmlStagingControlParameter_Id stagingParameterId = (XmlStagingControlParameter_Id) iter.next();
 			XmlStagingControlParameter_DTO stagingParameterDto = (XmlStagingControlParameter_DTO)stagingParameterId.newDTO(); 
 			
 			//Add the staging parameter dto to the list
